The portrait live room view model is harder to follow than its content deserves. Its eight channels are declared in one order and exposed in another, and some are stored under a name that has nothing to do with the accessor that returns them, such as the dynamic params behind getLiveRoomArticle. The shared-instance lookup also packs a cast, a factory and a keyed request into one long line. Please tidy the class so each channel can be read in one spot under one name, and the lookup reads step by step. Callers must notice no difference.

The class is a set of eight MutableLiveData channels plus a static lookup, so nearly all its value lies in telling a reader which channel is which. At present that takes two passes. The fields sit in a block near the top, starting with room status and dynamic params, and the accessors follow further down in a different order, starting with getDisplayStatus and getLiveRoomArticle. Matching one to the other means scanning both lists.

The names make that worse. getLiveRoomArticle returns dynamicParamsLiveData, getLiveRoomStatus returns roomStatusLiveData, and getPortraitRollbackBottomConfig returns rollbackBottomConfigLiveData. The other five agree with their accessor apart from the LiveData suffix, which only repeats the type at the start of the same declaration. So each channel effectively has two names, and for three of them the second name cannot be derived from the first by a simple rule.

I settle on one rule: a channel is declared directly above the accessor that returns it and takes the accessor's name without the get. displayStatus sits above getDisplayStatus, liveRoomArticle above getLiveRoomArticle, and so on for all eight. I take the accessor's name as the fixed point because the accessors are public and LiveDynamicFragment observes through every one of them, while the fields are private and free to change. Renaming getLiveRoomArticle to something closer to LiveDynamicParams might read better, but it would break that caller, so it stays, along with its short comment naming the params type.

I consider going further and replacing the eight fields with a map of channels keyed by name or class, with one generic accessor behind the public ones. That would cut the declarations, but each public accessor would then need an unchecked cast, and a wrong key would surface at run time instead of at compile time. The repetition in these declarations is mostly the type argument, which is exactly the information worth keeping. Making the fields public is no better, since callers already use the getters and those have to remain.

The lookup in get has a similar readability problem on a smaller scale. It stores the result of ContextUtils.getActivity in an Activity local whose only use is to be cast to ViewModelStoreOwner on the next line, and that next line also fetches the AndroidViewModelFactory, builds the ViewModelProvider and asks it for the keyed instance. I split this into an owner, a factory and the final request. The Activity type is then no longer mentioned in code, so its import goes as well.

The order of work inside get matters enough to check. Today the activity is resolved first, then cast while the constructor arguments are evaluated, then the factory is obtained from Foundation.getApplication(), and only then is the provider built and queried. With the owner assigned before the factory, the sequence is the same. An activity that does not implement ViewModelStoreOwner still fails at the cast with a ClassCastException before the factory is touched, and a null activity still passes the cast and reaches the ViewModelProvider constructor as it does now.

Take two calls with the tag "a" and contexts that resolve to the same activity. Under the present lines both reach the same owner and ask for "a" with PortraitLiveRoomViewModel.class, so the second returns the instance the first created; a call with "b" on that activity gets a separate one. Under the new lines the owner, the key and the class passed to the provider are identical, so the outcome is too. PortraitLiveRoomViewPager obtains its model through this method using its room id as the tag, and that call compiles and resolves as before.

For a channel, suppose code calls getLiveRoomArticle().setValue(params) and later getLiveRoomArticle().getValue(). Now both calls go through dynamicParamsLiveData and the second returns params; afterwards both go through liveRoomArticle and it still returns params. Each field remains final and is initialised once with an empty MutableLiveData, so an accessor keeps returning the same object for the life of the view model. That matters because the fragment observes and later removes its observers through separate accessor calls. The initialisers do not refer to each other, so declaring them in accessor order has no effect.

The real risk in a change like this is crossing two channels. The compiler guards against most of it: the eight type arguments are all different, so returning the wrong field from an accessor does not compile. I also want the layout to survive the next channel someone adds, so the class comment gets one sentence stating the convention. Without it, a new field would likely drift back to the top of the class.

A test, if one is written, should pin down what callers rely on rather than the layout. It would check that every accessor returns the same non-null object on repeated calls and that the eight objects are distinct. It would also check that get yields one instance per tag within an activity and different instances for different tags. Those checks hold under the present code as well, which is the point: nothing visible to a caller should move.

@@ -7,7 +7,6 @@
  */
 package com.alibaba.android.uc.business.liveroom.model;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.util.Pair;
@@ -26,20 +25,13 @@
 
 /**
  * Description:数据viewmodel
+ *
+ * <p>Each channel is declared directly above its accessor and named after it.
  */
 public class PortraitLiveRoomViewModel extends BaseViewModel {
     public PortraitLiveRoomViewModel(@NonNull Application application) {
         super(application);
     }
-
-    private final MutableLiveData<PortraitLiveRoomStatusData> roomStatusLiveData = new MutableLiveData<>();
-    private final MutableLiveData<LiveDynamicParams> dynamicParamsLiveData = new MutableLiveData<>();
-    private final MutableLiveData<PortraitRollbackBottomConfig> rollbackBottomConfigLiveData = new MutableLiveData<>();
-    private final MutableLiveData<AbstractVideoManager> videoManagerLiveData = new MutableLiveData<>();
-    private final MutableLiveData<PlayerStateData.PlayStatus> playStatusLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Pair<Integer,Integer>> videoSizeLiveData = new MutableLiveData<>();
-    private final MutableLiveData<PlayerInfoData> playerInfoLiveData = new MutableLiveData<>();
-    private final MutableLiveData<PlayerExtendStateData.DisplayStatus> displayStatusLiveData = new MutableLiveData<>();
 
     /**
      * Resolves the Activity behind the context and asks its ViewModelStore for the instance stored
@@ -48,43 +40,60 @@
      * implement ViewModelStoreOwner for the cast to succeed.
      */
     public static PortraitLiveRoomViewModel get(String tag, Context context) {
-        Activity activity = ContextUtils.getActivity(context);
-        return new ViewModelProvider((ViewModelStoreOwner) activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Foundation.getApplication())).get(tag, PortraitLiveRoomViewModel.class);
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ContextUtils.getActivity(context);
+        ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(Foundation.getApplication());
+        return new ViewModelProvider(owner, factory).get(tag, PortraitLiveRoomViewModel.class);
     }
 
+    private final MutableLiveData<PlayerExtendStateData.DisplayStatus> displayStatus = new MutableLiveData<>();
+
     public MutableLiveData<PlayerExtendStateData.DisplayStatus> getDisplayStatus() {
-        return displayStatusLiveData;
+        return displayStatus;
     }
+
+    private final MutableLiveData<LiveDynamicParams> liveRoomArticle = new MutableLiveData<>();
 
     /**
      * Exposes the LiveDynamicParams channel.
      */
     public MutableLiveData<LiveDynamicParams> getLiveRoomArticle() {
-        return dynamicParamsLiveData;
+        return liveRoomArticle;
     }
 
+    private final MutableLiveData<PortraitLiveRoomStatusData> liveRoomStatus = new MutableLiveData<>();
+
     public MutableLiveData<PortraitLiveRoomStatusData> getLiveRoomStatus() {
-        return roomStatusLiveData;
+        return liveRoomStatus;
     }
 
+    private final MutableLiveData<PlayerStateData.PlayStatus> playStatus = new MutableLiveData<>();
+
     public MutableLiveData<PlayerStateData.PlayStatus> getPlayStatus() {
-        return playStatusLiveData;
+        return playStatus;
     }
 
+    private final MutableLiveData<PlayerInfoData> playerInfo = new MutableLiveData<>();
+
     public MutableLiveData<PlayerInfoData> getPlayerInfo() {
-        return playerInfoLiveData;
+        return playerInfo;
     }
 
+    private final MutableLiveData<PortraitRollbackBottomConfig> portraitRollbackBottomConfig = new MutableLiveData<>();
+
     public MutableLiveData<PortraitRollbackBottomConfig> getPortraitRollbackBottomConfig() {
-        return rollbackBottomConfigLiveData;
+        return portraitRollbackBottomConfig;
     }
 
+    private final MutableLiveData<AbstractVideoManager> videoManager = new MutableLiveData<>();
+
     public MutableLiveData<AbstractVideoManager> getVideoManager() {
-        return videoManagerLiveData;
+        return videoManager;
     }
 
+    private final MutableLiveData<Pair<Integer, Integer>> videoSize = new MutableLiveData<>();
+
     public MutableLiveData<Pair<Integer, Integer>> getVideoSize() {
-        return videoSizeLiveData;
+        return videoSize;
     }
 
 }
